Cards are grouped by full calendar day, but each section heading shows only month and day. When a collection spans several years, two sections can therefore carry the same heading, and the user cannot tell which year either belongs to. Callers of `beViewData` should be able to choose whether headings include the year: never, always, or only when the displayed cards come from more than one year. Within one result, all headings should use the same style. Callers that do not choose must get exactly the headings they get now, and grouping and order must not depend on the choice.

`beViewData` formats each card's time with the pattern yyyy年M月d日 and groups by that string, so the same month and day in two different years correctly forms two sections. The heading, however, is `entry.key.substringAfter("年")`, which drops the year. The information that separates the two groups is thus removed just before it would reach the user.

Take one card from 5 March 2024 and one from 5 March 2023. The keys are 2024年3月5日 and 2023年3月5日, and both sections are headed 3月5日 today. Even without an exact collision the list can mislead: with keys 2024年1月2日 and 2023年12月30日, the headings 1月2日 and 12月30日 do not say that a year boundary lies between them.

The short heading is still reasonable for a collection that stays within one year, and existing callers rely on it. I know that the collection list fragment and a unit test both call `beViewData` with the card list alone, and that the test passes cards from 2024 and 2023. Silently changing the headings for that call would alter what they receive. So the choice becomes a second parameter, `headingYear`, whose default `HeadingYear.NEVER` gives the present text. I also put `@JvmOverloads` on the function, so that any Java code calling it with one argument keeps a matching method.

A Boolean would cover never and always, but it would leave the most useful case to the caller. To decide whether the year is needed, a caller would have to format or inspect the dates itself, although the grouped keys already hold the answer. An enum with `NEVER`, `WHEN_YEARS_DIFFER` and `ALWAYS` expresses all three choices and reads clearly at the call site. I nest it in `AllPresenter` because it has no meaning apart from this presenter.

For the middle option I considered adding the year only to headings that actually collide. That would fix the two sections from 5 March, but it would leave 1月2日 and 12月30日 as unclear as before, and it would mix two heading styles in one list. Comparing each year with the current year is another possibility, but then the result would depend on the clock as well as on the input. Checking whether the keys contain more than one distinct year avoids both problems. The decision is made once, before the sections are built, and it applies to all of them.

The year is the part of a key before 年, which mirrors how the heading already takes the part after it. `isYearShown` therefore compares `substringBefore("年")` across `groupByTime.keys`. It works from the keys and not from the incoming `data`, so only cards that really end up in a section can influence the headings. `headingOf` then returns either the whole key or the shortened one, and no second date format is needed that could drift from the first.

With the new lines, the two cards from 5 March still give 3月5日 twice under `NEVER`. Under `WHEN_YEARS_DIFFER` and `ALWAYS` they give 2024年3月5日 and 2023年3月5日. Two cards from 5 and 6 March 2024 give 3月5日 and 3月6日 under `WHEN_YEARS_DIFFER`, because there is only one year, while `ALWAYS` gives 2024年3月5日 and 2024年3月6日. An empty list has no keys, so every option returns an empty result. The `groupBy` call does not involve the option at all, so the sections and their order are the same for each value.

Two comments need attention. The one above the `SimpleDateFormat` says that the heading shows month and day only, which stops being true in general, so it should speak only of grouping. The comment about dropping everything up to 年 belongs with the shortening itself and moves into `headingOf`. The file's opening comment should also mention that the caller chooses whether the year appears.

Tests should pin down that a call without the second argument still gives short headings for cards from two years. They should also cover `WHEN_YEARS_DIFFER` with one year and with two, including a two-year list in which no month and day repeats, since that case separates the chosen rule from a collision check. One case for `ALWAYS` within a single year completes the set. Dates near noon are safest there, because the formatter uses the default time zone.

@@ -1,8 +1,8 @@
 /*
  * Turns stored collection cards into day sections for a list. Each card with an id is copied into
  * a DataWithStringTime that carries its formatted day. The copies are grouped by that day, and
- * each group becomes a CollectionByDay of PreviewCollection items headed by the day text. No state
- * is kept between calls.
+ * each group becomes a CollectionByDay of PreviewCollection items headed by the day text, with or
+ * without the year as the caller chooses. No state is kept between calls.
  */
 package com.ixrorix.chinese.collectionCard.presenter
 
@@ -15,13 +15,31 @@
 
 class AllPresenter {
 
+    /** Says when section headings carry the year in front of month and day. */
+    enum class HeadingYear {
+        /** Month and day only. */
+        NEVER,
+
+        /** The year on every heading if the sections span more than one year, else on none. */
+        WHEN_YEARS_DIFFER,
+
+        /** The year on every heading. */
+        ALWAYS
+    }
+
     /**
      * Output order follows the input: groupBy keeps days in order of their first card and keeps
      * cards in input order within a day, so the sections are only as sorted as data is.
+     *
+     * headingYear affects the heading texts only, not which cards share a section or their order.
      */
-    fun beViewData(data: List<CollectionCardEntity>): List<CollectionByDay> {
-        // The pattern includes the year, so cards are grouped by calendar day; the heading shows
-        // month and day only. Default locale and time zone apply.
+    @JvmOverloads
+    fun beViewData(
+        data: List<CollectionCardEntity>,
+        headingYear: HeadingYear = HeadingYear.NEVER
+    ): List<CollectionByDay> {
+        // The pattern includes the year, so cards are grouped by calendar day whatever the heading
+        // shows. Default locale and time zone apply.
         val form = SimpleDateFormat("yyyy年M月d日")
         val list: MutableList<DataWithStringTime> = mutableListOf()
         for (card in data) {
@@ -48,6 +66,8 @@
         // Keys are the full formatted strings, so the same month and day in different years form
         // separate groups.
         val groupByTime = list.groupBy { it.time }
+        // Decided once for all sections, so one result never mixes both heading styles.
+        val showYear = isYearShown(groupByTime.keys, headingYear)
         val byDay: MutableList<CollectionByDay> = mutableListOf()
         // mapTo fills byDay and returns that same list.
         return groupByTime.mapTo(byDay) { entry ->
@@ -67,10 +87,23 @@
                     it.dataId
                 )
             }
-            // Dropping everything up to and including 年 turns a key shaped yyyy年M月d日 into the
-            // heading M月d日.
-            CollectionByDay(entry.key.substringAfter("年"), previewCollections)
+            CollectionByDay(headingOf(entry.key, showYear), previewCollections)
         }
     }
 
+    // days are keys shaped yyyy年M月d日, so the text before 年 is the year.
+    private fun isYearShown(days: Set<String>, headingYear: HeadingYear): Boolean {
+        return when (headingYear) {
+            HeadingYear.NEVER -> false
+            HeadingYear.WHEN_YEARS_DIFFER -> days.distinctBy { it.substringBefore("年") }.size > 1
+            HeadingYear.ALWAYS -> true
+        }
+    }
+
+    private fun headingOf(day: String, showYear: Boolean): String {
+        // Dropping everything up to and including 年 turns a key shaped yyyy年M月d日 into the
+        // heading M月d日.
+        return if (showYear) day else day.substringAfter("年")
+    }
+
 }
